The books and episodes tabs in the path module header show only their titles, so a user cannot tell how much is behind a tab without opening it. An empty tab looks the same as a full one. Let the screen tell the header how many books and how many episodes there are, each optional, and show a known number beside its title. Zero should be shown, while an unknown number should leave the title alone. Numbers above 99 should read "99+" so that they do not crowd the title. Existing callers must keep working and see no change.

PathModuleTabViewPager takes a PagerState and a Modifier, and nothing else. Each tab draws one Text4Books whose text comes from a when on index, so the title is all a tab can say. A caller that already knows the size of both lists has no way to pass it on. The need is therefore partly in the signature and partly in the text slot of the tab.

The loop over the tabs is written as listOf(1, 2).forEachIndexed with the element ignored. The values 1 and 2 mean nothing there, and only the index is used. That gives me a natural place for the new data: if the list holds the books count and the episodes count in that order, the loop still runs twice with the same indexes, and each tab receives its own number. Books stay first and episodes second, which matches the positions used by the when.

I add booksCount and episodesCount as nullable Int parameters after modifier, both defaulting to null. A call that passes only the pager state and the modifier, by position or by name, still compiles, and both tabs then get null. I prefer two named parameters to a single list of counts, because a list could arrive with the wrong length or in the wrong order, and this header has exactly two fixed tabs.

Null and zero have to stay distinct. Null means that the caller does not know the number, for instance while the content is probably still loading, and drawing 0 at that moment would be a false statement. Zero is a real answer and arguably the most useful one, since it saves the user a pointless tap. For that reason the condition is count != null and not count > 0. I do not handle negative values specially, because a count normally comes from the size of a collection.

The simplest way to show the number would be to append it to the title string. I decide against that because the whole label would then be bold, and on a narrow tab the end of the string, which is the number, is what would wrap onto a second line. Two texts in a Row let the title stay bold while the number uses the normal weight, and they let me decide which of the two gives way when space is short.

In the Row, the title gets weight(1f, fill = false). A Row measures its unweighted children first, so the number takes the width it needs and the title gets the remainder. Because fill is false, a short title does not stretch, and the pair stays together with a 4.dp gap instead of being pushed to opposite edges. Both texts align by baseline, so they sit on one line even if the two font weights have slightly different metrics.

The number itself also needs a bound, because it is measured first and a long one would take space from the title. Values above 99 become "99+". The comparison is strict, so 99 is still printed exactly and 100 is the first shortened value. I keep the limit in a private constant and build the label from it, so the threshold and the text cannot drift apart.

Take booksCount = 12 and episodesCount = 0. Under the present lines there is no way to supply either value, and the tabs show just the books title and the episodes title. Under the new lines the first tab shows the books title followed by 12, and the second shows the episodes title followed by 0. With episodesCount = 150 the second tab reads 99+ after its title. With neither argument given, both tabs show only their titles.

That last case deserves care, because the title now sits inside a Row. The 14.dp bottom padding moves from the text to the Row through the modifier argument, so it is applied once around the title and the number together. The title keeps FontWeight.Bold, 14.sp and archivio. With a single child the spacing adds nothing and the weight leaves the title the full available width, so a tab without a count keeps its present look. The selected and unselected content colours are still set on the Tab, so I pass no colour of my own, and the number should follow the title in whatever way Text4Books treats the content colour.

For accessibility, a Material Tab is a selectable element that merges the semantics of its children, so a screen reader should read the title and then the number as one item. A fuller phrase such as a pluralised description would need new string resources, which belong outside this change. The counts are also plain parameters, so when the caller passes a new value the row recomposes with it, and the header needs no state of its own.

A Compose test should render the header with no counts and check that only the two titles appear, then with 12 and 0 and check that each number is on the right tab, which guards against swapping the two. The boundary is worth pinning with 99 and 100, expecting "99" and "99+". A further case should start with null and then supply a value, to confirm that the number appears without the pager changing page. A narrow width with a large font scale is best checked by eye, since the title can still wrap there.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-tab header bound to a Compose PagerState. The selected tab and the indicator both
  * read the state, and tapping a tab animates the pager to that page. The caller owns the state, so
- * the header follows any scrolling the caller drives with it.
+ * the header follows any scrolling the caller drives with it. The caller may also pass how many
+ * books and episodes there are, and each known count is drawn beside the title of its tab.
  */
 package it.jalbedex.app.pathmodule.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +37,17 @@
 import it.jalbedex.app.domain.ext.launchSafe
 import it.jalbedex.app.skill.R
 
+/**
+ * @param booksCount number shown beside the books title, or null to show the title alone.
+ * @param episodesCount number shown beside the episodes title, or null to show the title alone.
+ */
 @Composable
-fun PathModuleTabViewPager(pagerState: PagerState, modifier: Modifier) {
+fun PathModuleTabViewPager(
+    pagerState: PagerState,
+    modifier: Modifier,
+    booksCount: Int? = null,
+    episodesCount: Int? = null
+) {
 
     // A click handler cannot call the suspending animateScrollToPage directly, so it needs this
     // composition-bound scope, which cancels pending animations when the header leaves
@@ -65,8 +77,9 @@
                 )
             }
         ) {
-            // One tab per entry: books first, then episodes
-            listOf(1, 2).forEachIndexed { index, _ ->
+            // One tab per entry: books first, then episodes. The entry is the count to draw beside
+            // the title, or null when the caller does not know it.
+            listOf(booksCount, episodesCount).forEachIndexed { index, count ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
@@ -81,18 +94,16 @@
                         }
                     },
                     text = {
-                        Text4Books(
-                            text = when (index) {
+                        PathModuleTabTitle(
+                            title = when (index) {
                                 // The title is chosen by position, so index 0 gets the books
                                 // string and index 1 gets the episodes string.
                                 0 -> stringResource(R.string.SKILL_path_books_tab)
                                 1 -> stringResource(R.string.SKILL_path_episodes_tab)
                                 else -> ""
                             },
-                            modifier = Modifier.padding(bottom = 14.dp),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 14.sp,
-                            fontFamily = archivio
+                            count = count,
+                            modifier = Modifier.padding(bottom = 14.dp)
                         )
                     },
                     selectedContentColor = MaterialTheme.colors.backgroundFirst,
@@ -102,3 +113,39 @@
         }
     }
 }
+
+// Larger counts are shortened, so that a long number does not squeeze the title.
+private const val MAX_TAB_COUNT = 99
+
+// Draws the title and, when the count is known, the count after it on the same line. Zero is a
+// known count and is drawn.
+@Composable
+private fun PathModuleTabTitle(title: String, count: Int?, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text4Books(
+            text = title,
+            // The weight makes the row measure the count first, so the title gets what is left.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            fontFamily = archivio
+        )
+        if (count != null) {
+            Text4Books(
+                text = tabCountLabel(count),
+                modifier = Modifier.alignByBaseline(),
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                fontFamily = archivio
+            )
+        }
+    }
+}
+
+private fun tabCountLabel(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
